When a web page calls prompt(), the dialog shows only the message and two buttons. The user has nowhere to type, and the page's suggested answer appears nowhere, so pages that ask for a name or a number cannot work.

Let the user answer. The dialog should offer a single-line field holding the page's default, selected so that typing replaces it, with the keyboard open. OK or the keyboard's Done key sends the text, even when empty; No still cancels. The dialog stays non-cancelable with the same title, message and button texts, though its styling may differ.

A JavaScript prompt differs from the other page dialogs in one respect: the script expects text back. The present onJsPrompt receives everything needed for that, namely the message, a defaultValue and a JsPromptResult, but it uses only part of it. It builds a ConfirmDialog with a title, the message as content and two buttons, and defaultValue is never read.

The reply has the same gap. The positive button calls result.confirm() without an argument, although JsPromptResult also has a confirm that takes a String, which is how typed text gets back to the page. So even a user who agrees with the page's suggestion cannot send it. The method returns true, which tells the WebView that the app is handling the prompt, so no built-in prompt steps in to cover for this one.

Take a page that runs prompt("Name?", "Guest"). Under the present lines the user sees "Name?" and two buttons; "Guest" appears nowhere, and pressing the positive button confirms with no text. With the new lines the field opens containing "Guest". Pressing the positive button straight away calls result.confirm("Guest"), and typing "Ann" first calls result.confirm("Ann"). The negative button calls result.cancel() in both versions, which the script sees as null.

The smallest conceivable fix is to pass defaultValue to confirm and leave the dialog alone. That would make "Guest" come back, but it would send an answer the user never saw and still could not alter. Another option is to return false and let the WebView show its own prompt, but that gives up the title from web_js_title_format and the button texts this code chooses. I want a real input inside a dialog that the app still controls.

ConfirmDialog is the obvious place to put the input, but the calls made on it here cover only title, content, buttons and cancelability. It may well have a slot for a custom view; that would have to be checked, and I do not want to rest the change on a guess. The AlertDialog from androidx.appcompat takes an arbitrary view through setView, and that library is already in use here through AppCompatActivity. The cost is that the prompt may look a little different from its siblings, which I accept in exchange for a prompt that works.

That AlertDialog needs an AppCompat theme, which decides the context. The activity field is declared as an AppCompatActivity, so it is a safe base, whereas view.getContext() promises only some Context. The launcher creates this model with itself and attaches the clients to its own web view, so both probably lead to the same screen anyway. The comment on the field says that it serves the permission dialogs only, which stops being true, so it has to mention the prompt and the reason. The comment at the top of the file also describes dialogs whose buttons reply, and it needs a sentence about the text field.

I create the field with builder.getContext() instead of the bare activity, because the builder's context carries the dialog theme. Text colour and cursor then follow the dialog's background even if the activity itself is themed differently. A small FrameLayout around the field gives it side margins of 20 density-independent pixels; without it the input would run to the edges of the dialog. On a screen with density 2.0 that comes to 40 pixels on each side.

The field is single-line, as a prompt's answer normally is, and its default text is selected on focus. That suits both likely users: one accepts the suggestion with a tap, the other just starts typing and replaces it. I also ask the dialog window to open the keyboard, since the only reason for this dialog is to type something. The IME action is set to Done so that the key has an obvious meaning.

Done must not become a second, separate way of answering. If the editor listener called result.confirm itself, it would also have to dismiss the dialog, and two copies of the reply could drift apart. Instead it performs a click on the positive button, so the reply and the dismissal go through one path and the result is answered once. Any other editor action returns false and keeps its normal handling.

A few inputs deserve care. When the page gives no default, defaultValue may be null or empty; setText treats null as empty text, so the field simply starts blank. If the user clears "Guest" and presses the positive button, the new lines send an empty string, not the default and not a cancel. That distinction matters to scripts, because an empty answer and null mean different things to them, so I do not fall back to defaultValue when the field is empty.

The dialog must remain non-cancelable. The script waits until the result is confirmed or cancelled, and a dialog dismissed with the back key or a tap outside would leave it hanging. With setCancelable(false) the only ways out are the two buttons and the Done key, which is itself the positive button. The method still returns true, and its signature is untouched, so the launcher's wiring through createChromeClient compiles and behaves as it does now.

A test should drive onJsPrompt with a fake JsPromptResult, or load a small page that stores what prompt returns. It should pin down five outcomes: "Guest" accepted unchanged returns "Guest", replaced text returns the new text, a cleared field returns an empty string, the negative button cancels, and Done gives the same single reply as the positive button. A case with a null default should show an empty field and no crash. I would also look at the dialog on a small screen with a long message, to check that the field stays reachable while the keyboard is open.

@@ -4,7 +4,8 @@
  * that state. The view client records each navigation, toggles the loading flag, and sends
  * non-http links to a confirm dialog that can launch a matching app. The chrome client answers
  * JavaScript dialogs, geolocation requests and resource permission requests through non-cancelable
- * confirm dialogs whose buttons reply to the page's callback. Both clients are inner classes, so
+ * confirm dialogs whose buttons reply to the page's callback. The dialog for a JavaScript prompt
+ * also has a text field, and its text is the reply. Both clients are inner classes, so
  * every client this model creates writes to the same fields.
  */
 package com.jalsanor.ui.web;
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -24,7 +27,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-
+import android.widget.EditText;
+import android.widget.FrameLayout;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
@@ -39,7 +45,8 @@
 public class WebViewModel {
 
   /**
-   * Used for the permission dialogs, whose callbacks supply no WebView to take a context from.
+   * Used for the permission dialogs, whose callbacks supply no WebView to take a context from, and
+   * for the JavaScript prompt, whose AlertDialog needs a context with an AppCompat theme.
    */
   private final AppCompatActivity activity;
   private final ObservableInt progress;
@@ -84,6 +91,32 @@
 
   public ObservableInt getProgress() {
     return progress;
+  }
+
+  /**
+   * Builds the text field of a JavaScript prompt. It starts with the page's default value, selected
+   * on focus so that typing replaces it. A null default leaves the field empty.
+   */
+  private EditText createPromptInput(Context context, String defaultValue) {
+    EditText input = new EditText(context);
+    input.setSingleLine(true);
+    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    input.setSelectAllOnFocus(true);
+    input.setText(defaultValue);
+    return input;
+  }
+
+  /**
+   * Puts side margins around the field, which would otherwise touch the edges of the dialog.
+   */
+  private FrameLayout wrapPromptInput(EditText input) {
+    int margin = Math.round(20 * input.getResources().getDisplayMetrics().density);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    params.setMargins(margin, 0, margin, 0);
+    FrameLayout container = new FrameLayout(input.getContext());
+    container.addView(input, params);
+    return container;
   }
 
   /**
@@ -186,17 +219,33 @@
       return true;
     }
 
+    /**
+     * A prompt has to send text back, so this dialog holds an input. The positive button replies
+     * with whatever the input contains, even if it is empty; the negative button cancels, which the
+     * script sees as null.
+     */
     @Override public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
-      Context context = view.getContext();
-      new CommonDialog.ConfirmDialog(context).title(context.getString(R.string.web_js_title_format, url))
-          .content((CharSequence) message)
-          .positiveText(R.string.ok)
-          .onPositive((dialog, which) -> result.confirm())
-          .negativeText(R.string.no)
-          .onNegative((dialog, which) -> result.cancel())
-          .cancelable(false)
-          .build()
-          .show();
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      // The builder's context carries the dialog theme, so the input matches the dialog.
+      EditText input = createPromptInput(builder.getContext(), defaultValue);
+      AlertDialog promptDialog = builder
+          .setTitle(activity.getString(R.string.web_js_title_format, url))
+          .setMessage(message)
+          .setView(wrapPromptInput(input))
+          .setPositiveButton(R.string.ok, (dialog, which) -> result.confirm(input.getText().toString()))
+          .setNegativeButton(R.string.no, (dialog, which) -> result.cancel())
+          .setCancelable(false)
+          .create();
+      input.setOnEditorActionListener((v, actionId, event) -> {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        // Clicking the button keeps a single path that replies to the page and closes the dialog.
+        promptDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return true;
+      });
+      promptDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+      promptDialog.show();
       return true;
     }
 
